The title bar forgets everything the screens asked it to show as soon as a new bar is inflated, for instance when the activity is recreated. The new bar comes up with the layout's default title and controls until some screen happens to call the setters again. Calling a setter before any bar has inflated simply crashes. The static setters should remember the last requested title, back text and control visibilities. A newly inflated bar should show that state straight away. Calls made before a bar exists should be kept and applied later rather than failing.

Today every static setter writes straight into a static view field. `setTitolo` calls `titleView.setText`, `setBackText` calls `backButton.setText`, and the visibility setters call `setVisibility`, `setTextColor` and friends on `backButton`, `addButton` and `reminderButton`. Nothing records what was asked for. The views themselves are the only store of the bar's state, and `onFinishInflate` replaces those fields every time a bar inflates.

That has two consequences, and the header comment already admits them: only the last inflated bar is reachable, and the setters need `onFinishInflate` to have run. When the activity is recreated, a fresh `TitleBar` inflates and its `onFinishInflate` points the static fields at brand-new views. Those views carry whatever `titlebar_layout` declares. The title the screen set, whether the back arrow was visible, its colour and the reminder icon are all lost until some screen calls the setters again. Before the first inflate the fields are still null, so a call such as `setTitolo("Diario")` ends in a NullPointerException on `titleView.setText`.

What I want is for the setters to record the requested state in static fields of their own, next to the view fields, and then apply it if views exist. `onFinishInflate` replays the recorded state onto the new views after wiring the listeners. So I split each setter in two. The public static method stores its argument and calls a private static apply method. The apply method returns early when its view is still null. Otherwise it does exactly what the setter body does today, reading the recorded field instead of the parameter.

I considered keeping the state in the view instances and copying it from the previous bar when a new one inflates. But the previous bar is no longer referenced anywhere once the static fields move on. Its views may belong to a destroyed activity, so reading from them is fragile. Plain recorded values are simpler and already fit the class, since all its state is static by design. I also considered having callers re-run their setup after recreation. The screens have no hook for that, so it would spread the fix across every fragment. Here it belongs to the bar.

The recorded fields are `titleText`, `backText` with a `backTextSet` companion, `backShown`, `addShown` and `reminderShown`, plus one `stateRecorded` flag. I need the separate `backTextSet` because `setBackText` can legitimately receive null. `CustomFragmentTabHost` passes `f.getTitle()`, and a fragment title may never have been set. Today that clears the text, and it must keep doing so. So the apply step cannot treat null as "nothing recorded". On restore, though, the back text must not be overwritten when no screen ever set it, so the layout's text survives.

The `stateRecorded` flag matters for the very first inflate. Without it, `onFinishInflate` would apply the initial defaults: an empty title and all three controls hidden. That would change how a bar looks before any screen has spoken. Every setter sets the flag, and `applyState` does nothing until it is set. `reset` reaches the flag through `setBackVisibility`. A side effect I accept is that the flag is all-or-nothing. If only `setBackText` had been called, a restore would also apply the hidden defaults for the other controls. In practice `showFragmentWithStack` calls `reset` before each display, so those controls would have been hidden anyway.

`setTitolo` keeps its null fallback, but it now resolves `CustomFragmentTabHost.getCurrentTabName()` at call time and stores the resolved text. A later restore shows the name that was current when the screen asked, not whatever tab happens to be current during inflation. I think that is the honest reading of "show what was last requested". `reset` stores an empty title and applies it, so clearing still works the same way.

The colour logic in `applyAdd` and `applyBack` is unchanged: `Patient.getSex() != 1` picks azzurro, and 1 picks magenta. This logic now also runs on restore. So a recreated bar picks up the patient's current sex, which is at least as correct as before. `applyBack` still copies the back button's visibility onto `marginView` afterwards, so the two stay in step when restored. `applyReminder` still calls `loadReminders()` regardless of whether the button is shown, and I adjust the comment there to say it happens on every update rather than on every call. On restore that means the icon reflects the reminders that exist at that moment.

In `onFinishInflate` I only replay the state outside the layout editor. In edit mode the constructor skips setting `activity`, which keeps its previous value and may well be null there. The apply methods dereference `activity` for resources and for the application, so replaying in the editor could crash it. Outside edit mode the constructor has already assigned the new `MainActivity` before the children are inflated, so `activity` is the right one when `applyState` runs.

Callers keep working as before. `HomeFragment`, `ReminderFragment`, `ReminderSaveListener`, `TitledFragment` and the tab host all call the same public static setters with the same arguments. The listeners still read the package-private `activity` field, which I leave alone. One visible difference is that a setter called while no bar has inflated no longer throws. It records the request silently instead, and the task asks for exactly that. The header comment currently says the setters need `onFinishInflate` to have run, which will become false, so I rewrite that sentence to describe the recording and replay.

Take a concrete case. A screen calls `setTitolo("Diario")` and `setBackVisibility(true)` for a patient whose `getSex()` returns 1. Then the activity is recreated. Under the present lines the new bar shows the layout's default title and default back visibility, and its arrow drawable is whatever the layout specifies. Under the new lines, `onFinishInflate` calls `applyState`. The title becomes "Diario", the back button is visible with magenta text and the `arrow_magenta` drawable, and the margin view is visible with it.

Second case: `setAddVisibility(true)` runs before any bar has inflated. Today this throws on `addButton.setVisibility`. With the change, `addShown` becomes true and `applyAdd` returns because `addButton` is null. When the bar inflates, the add button appears in the colour matching the patient's sex.

A test should pin down the following. A setter called before inflation does not throw, and it takes effect after `onFinishInflate`. A second inflation reproduces the title, the back text, and each control's visibility and colour. `setTitolo(null)` stores the tab name current at the time of the call. `setBackText(null)` still clears the text. A bar inflated before any setter call keeps its layout defaults.

@@ -2,8 +2,10 @@
  * Title bar whose views and activity are kept in static fields, so the static setters work
  * anywhere without a reference to the bar. The constructor records the hosting activity and
  * inflates the layout into the bar. onFinishInflate then looks up the title, back, add and
- * reminder views and wires their listeners. Only the bar inflated last is reachable, and the
- * setters need onFinishInflate to have run.
+ * reminder views and wires their listeners. Only the bar inflated last is reachable. The
+ * setters also record what they were asked for: a call made before any bar has inflated only
+ * records it, and each newly inflated bar applies the recorded title, back text and
+ * visibilities, so a bar inflated again shows what the screens last asked for.
  */
 package com.ixmero.urolife.widget;
 
@@ -33,6 +35,16 @@
     private static View marginView;
     static FragmentActivity activity;
 
+    // What the screens last asked the title bar to show. The setters record it here before
+    // touching the views, so a bar inflated later can show it again.
+    private static boolean stateRecorded;
+    private static CharSequence titleText = "";
+    private static String backText;
+    private static boolean backTextSet;
+    private static boolean backShown;
+    private static boolean addShown;
+    private static boolean reminderShown;
+
     public TitleBar( Context context ) {
         super( context );
         if( !isInEditMode() ) {
@@ -56,7 +68,8 @@
      * it before each display, so every screen must turn on again what it needs.
      */
     public static void reset() {
-        titleView.setText( "" );
+        titleText = "";
+        applyTitle();
         setBackVisibility(false);
         setReminderVisibility(false);
         setAddVisibility( false );
@@ -69,7 +82,16 @@
     }
 
     public static void setAddVisibility( boolean show ) {
-        addButton.setVisibility( show ? View.VISIBLE : View.GONE );
+        stateRecorded = true;
+        addShown = show;
+        applyAdd();
+    }
+
+    private static void applyAdd() {
+        if( addButton == null ) {
+            return;
+        }
+        addButton.setVisibility( addShown ? View.VISIBLE : View.GONE );
         // Any getSex() value other than 1 gives azzurro text, and 1 gives magenta;
         // setBackVisibility applies the same rule to its arrow.
         boolean maschio = (Patient.getSex() != 1);
@@ -79,11 +101,31 @@
     }
 
     public static void setBackText( String title ) {
-        backButton.setText(title);
+        stateRecorded = true;
+        backText = title;
+        backTextSet = true;
+        applyBackText();
+    }
+
+    private static void applyBackText() {
+        // A null text is applied as well, so it clears the button as it always has; only a
+        // text that was never set leaves the layout's one in place.
+        if( backButton != null && backTextSet ) {
+            backButton.setText( backText );
+        }
     }
 
     public static void setBackVisibility( boolean show ) {
-        backButton.setVisibility( show ? View.VISIBLE : View.GONE );
+        stateRecorded = true;
+        backShown = show;
+        applyBack();
+    }
+
+    private static void applyBack() {
+        if( backButton == null ) {
+            return;
+        }
+        backButton.setVisibility( backShown ? View.VISIBLE : View.GONE );
         boolean maschio = (Patient.getSex() != 1);
         backButton.setTextColor( maschio
         		? activity.getResources().getColor( R.color.azzurro )
@@ -98,23 +140,40 @@
     }
 
     public static void setReminderVisibility( boolean show ) {
+        stateRecorded = true;
+        reminderShown = show;
+        applyReminder();
+    }
+
+    private static void applyReminder() {
+        if( reminderButton == null ) {
+            return;
+        }
     	UrolifeApp app = (UrolifeApp)activity.getApplication();
-    	// The icon shows whether loadReminders() returns any entries; this is checked on every
-    	// call, even when the button is being hidden.
+    	// The icon shows whether loadReminders() returns any entries; this is checked every time
+    	// the button is updated, even when it is being hidden.
     	boolean presenti = ( app.loadReminders().size() > 0 );
     	reminderButton.setImageDrawable( presenti
     			? activity.getResources().getDrawable( R.drawable.reminder_on )
     			: activity.getResources().getDrawable( R.drawable.reminder_off ) );
-    	reminderButton.setVisibility( (show ? View.VISIBLE : View.GONE) );
+    	reminderButton.setVisibility( (reminderShown ? View.VISIBLE : View.GONE) );
     }
     
     public static void setTitolo(String titolo) {
+        stateRecorded = true;
         // A null title falls back to the current tab's name; TitledFragment.onResume passes its
-        // title here even when it was never set.
+        // title here even when it was never set. The name is taken when the call is made.
         if(titolo == null) {
-            titleView.setText(CustomFragmentTabHost.getCurrentTabName());
+            titleText = CustomFragmentTabHost.getCurrentTabName();
         } else {
-            titleView.setText(titolo);
+            titleText = titolo;
+        }
+        applyTitle();
+    }
+
+    private static void applyTitle() {
+        if( titleView != null ) {
+            titleView.setText( titleText );
         }
     }
     
@@ -129,5 +188,24 @@
         backButton.setOnClickListener( new TitleBackListener( this ) );
         reminderButton.setOnClickListener( new TitleReminderListener( this ) );
         addButton.setOnClickListener( new TitleAddListener( this ) );
+        // In the layout editor activity may not be set, so the recorded state is not applied.
+        if( !isInEditMode() ) {
+            applyState();
+        }
+    }
+
+    /**
+     * Shows the recorded state on the current views. Before any setter has been called the
+     * layout's own defaults are left in place.
+     */
+    private static void applyState() {
+        if( !stateRecorded ) {
+            return;
+        }
+        applyTitle();
+        applyBackText();
+        applyBack();
+        applyReminder();
+        applyAdd();
     }
 }
